The ignore list's group headers have an icon slot, but it is never filled in. Every header shows whatever the layout holds, while the rows under it carry a tinted icon for their kind: backups, thumbnails, temp files, APKs or leftovers. Each header should show the same icon and tint as its children so the sections are easy to tell apart at a glance. A group whose kind has no icon of its own should show no icon at all, rather than a placeholder or whatever a recycled header last held. Child rows must look exactly as they do today.

Today getGroupView inflates whitelist_group_item and caches three views in the holder: titleView, arrowView and iconView, the last from process_group_icon. On every bind it sets the title text and color and the arrow's token, selection and color, and paints the divider and bottom views. It never touches holder.iconView. The header icon therefore shows only what the layout puts there, and it is the same for every group. The lookup into the holder is wasted, and the header gives no hint of which kind of entry the group holds.

The knowledge needed already exists, but it is locked inside getChildView. There, a chain of equals checks on group.key against BackupRestoreCommand.TAG, FileCommand.TAG, ItemCommand.TAG, ApkCommand.TAG and LeftoverDbScanner.TAG picks an icon token and a ThemeManager drawable for the child's icon. A key that matches none of them leaves the child's icon view untouched. Copying that chain into getGroupView would give two tables that can drift apart, so the first time someone retints one kind, the header and its children would disagree. I want one place that maps a group to its icon, used by both kinds of row.

So I move the mapping into a private helper that takes the icon view and the IgnoreGroup. It decides the token and the drawable resource for the key, applies both through setText and ViewUtil.setBackground exactly as the inline code does, and returns true. For a key with no branch it returns false and does not touch the view. Passing the group rather than its key means the helper does not have to know the key's declared type. It only calls equals on the TAG constants, as the current code does. Holding the token and drawable in two final locals and applying them once at the end keeps the five branches short, and it keeps the ThemeManager call in one spot.

getChildView then calls the helper where the chain used to be and ignores the result. The behaviour for children stays identical, unknown keys included, because the helper leaves the view alone in that case just as the missing branch did. The comment above the call keeps saying that unknown keys leave the icon as it was. That is still true, and it is deliberate: changing child rows is not part of this task.

For headers the unknown-key case cannot be ignored. Headers are recycled like children are, so a header reused from an ItemCommand group for a DirectoryScanner group would otherwise keep the orange temp-files icon. I use the helper's result to set the header icon's visibility: VISIBLE when a mapping applied, GONE otherwise. Visibility is set on both outcomes on every bind, the same way pathView's visibility is reset in getChildView, so no recycled state leaks through. The call sits inside the existing synchronized (group) block, because group.key is read there alongside title and expanded. The comment naming what is read under that monitor has to mention the key too.

Some examples. A group keyed by ItemCommand.TAG today gets a header whose icon is whatever the layout defines. With the change it shows "{AIO_ICON_CLEAN_TEMP_FILES}" on v8_icon_bg_orange, and its children show the same pair as before. A group keyed by the ProcessCleaner tag today shows the layout's icon in the header. Afterwards the header icon is GONE, and its children still keep whatever their icon view held. A LeftoverDbScanner group gets "{AIO_ICON_BATCH_UNINSTALL}" on icon_bg_red in both places.

One thing still to check is that process_group_icon in whitelist_group_item is probably sized and styled like apk_icon in the child layout, so the shared backgrounds look right in the header. If it carries a background of its own, the helper replaces it for the five known kinds, which is the intent. A hidden icon shifts the title left for unmapped groups. That is acceptable and better than a misleading icon.

A test should bind a header for each of the five keys and assert the icon's text, that a background drawable was set, and VISIBLE. It should then rebind the same recycled view for an unmapped key and assert GONE. A child-row test should confirm that the icon text per key is unchanged, and that a child under an unmapped key keeps the text it had before the bind.

@@ -70,35 +70,10 @@
 
         // Reads the item's fields while holding the item's monitor.
         synchronized (child) {
-            // The group key picks the icon and its tint. For example, a child under the
-            // ItemCommand group gets AIO_ICON_CLEAN_TEMP_FILES on v8_icon_bg_orange. Keys with no
-            // branch here, such as those of the DirectoryScanner and ProcessCleaner groups, leave
-            // the icon view as it was.
-            if (BackupRestoreCommand.TAG.equals(group.key))
-            {
-                holder.iconView.setText("{AIO_ICON_SOLID_BACKUP_RESTORE}");
-                ViewUtil.setBackground(holder.iconView, ThemeManager.getInstance().getDrawable(R.drawable.v8_icon_bg_violet));
-            }
-            else if (FileCommand.TAG .equals(group.key))
-            {
-                holder.iconView.setText("{AIO_ICON_CLEAN_THUMB_IMAGES}");
-                ViewUtil.setBackground(holder.iconView, ThemeManager.getInstance().getDrawable(R.drawable.icon_bg_violet));
-            }
-            else if (ItemCommand.TAG .equals(group.key))
-            {
-                holder.iconView.setText("{AIO_ICON_CLEAN_TEMP_FILES}");
-                ViewUtil.setBackground(holder.iconView, ThemeManager.getInstance().getDrawable(R.drawable.v8_icon_bg_orange));
-            }
-            else if (ApkCommand.TAG .equals(group.key))
-            {
-                holder.iconView.setText("{AIO_ICON_CLEAN_APK}");
-                ViewUtil.setBackground(holder.iconView, ThemeManager.getInstance().getDrawable(R.drawable.v8_icon_bg_green));
-            }
-            else if (LeftoverDbScanner.TAG.equals(group.key))
-            {
-                holder.iconView.setText("{AIO_ICON_BATCH_UNINSTALL}");
-                ViewUtil.setBackground(holder.iconView, ThemeManager.getInstance().getDrawable(R.drawable.icon_bg_red));
-            }
+            // The group key picks the icon and its tint, the same pair the group's header shows.
+            // Keys with no icon of their own, such as those of the DirectoryScanner and
+            // ProcessCleaner groups, leave the icon view as it was.
+            bindGroupIcon(holder.iconView, group);
 
 
             holder.nameView.setText(child.description);
@@ -124,6 +99,36 @@
 
 
     /**
+     * Sets the icon token and tinted background that stand for the group's key, for both child
+     * rows and group headers. Returns false without touching the view when the key has no icon.
+     */
+    private boolean bindGroupIcon(IconicsTextView iconView, IgnoreGroup group) {
+        final String icon;
+        final int background;
+        if (BackupRestoreCommand.TAG.equals(group.key)) {
+            icon = "{AIO_ICON_SOLID_BACKUP_RESTORE}";
+            background = R.drawable.v8_icon_bg_violet;
+        } else if (FileCommand.TAG.equals(group.key)) {
+            icon = "{AIO_ICON_CLEAN_THUMB_IMAGES}";
+            background = R.drawable.icon_bg_violet;
+        } else if (ItemCommand.TAG.equals(group.key)) {
+            icon = "{AIO_ICON_CLEAN_TEMP_FILES}";
+            background = R.drawable.v8_icon_bg_orange;
+        } else if (ApkCommand.TAG.equals(group.key)) {
+            icon = "{AIO_ICON_CLEAN_APK}";
+            background = R.drawable.v8_icon_bg_green;
+        } else if (LeftoverDbScanner.TAG.equals(group.key)) {
+            icon = "{AIO_ICON_BATCH_UNINSTALL}";
+            background = R.drawable.icon_bg_red;
+        } else {
+            return false;
+        }
+        iconView.setText(icon);
+        ViewUtil.setBackground(iconView, ThemeManager.getInstance().getDrawable(background));
+        return true;
+    }
+
+    /**
      * The name color comes through ThemeManager, while path and summary read
      * default_scheme_text_color directly from the fragment's resources.
      */
@@ -164,10 +169,15 @@
 
         IgnoreGroup group = (IgnoreGroup) getGroupItem(groupPosition);
 
-        // Reads the group's title and expanded flag while holding the group's monitor.
+        // Reads the group's title, key and expanded flag while holding the group's monitor.
         synchronized (group) {
             holder.titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.text_color_2));
             holder.titleView.setText(group.title);
+
+            // The header shows the same icon as its children. A key with no icon hides it, so a
+            // recycled header never keeps another group's icon.
+            holder.iconView.setVisibility(bindGroupIcon(holder.iconView, group)
+                    ? View.VISIBLE : View.GONE);
 
             // The arrow shows the up token while expanded and the down token while collapsed, and
             // its selected state follows the same flag.
